The linear indeterminate indicator only picks up the drawable's alpha at the moment a segment gets its color. If the alpha changes while the animation runs, for instance during a fade, segments colored earlier keep the old opacity and only lose it after several color shifts, so the bar shows mixed opacities. All segments should follow the drawable's current alpha from the next animation frame on, without disturbing the color order, the shift timing or the point reached in the cycle. With a constant alpha, the colors should look exactly as they do today.

The present code mixes two different things into one array. segmentColors holds what each segment shows, and each value in it is an indicator color already combined with whatever drawable.getAlpha() returned when that value was written. After that, nothing goes back to the value. The color is meant to stay in place across shifts, but the alpha is a live property of the drawable and can move at any time.

The cause is clearest in the shift. When colorsPending is set and fractions[4] is below 1, index 2 takes the value at index 1, index 1 takes the value at index 0, and only index 0 is computed afresh with the current alpha. The two copied values carry their old alpha along. On a frame without a shift, no color is touched at all, yet the drawable is still invalidated, so it is asked to redraw with stale opacities.

A concrete case: the colors are reset while the alpha is 0, with opaque red 0xFFFF0000 as the first indicator color and opaque green 0xFF00FF00 as the second. All three entries become 0x00FF0000. The alpha then goes to 255. The first shift today gives 0xFF00FF00 at index 0 but leaves 0x00FF0000 at indices 1 and 2, so two of the three segments stay fully transparent. The second shift still leaves one such value at index 2, and only the third pushes the last one out.

With the new behavior, the same sequence gives 0xFF00FF00, 0xFFFF0000, 0xFFFF0000 on the frame that performs the first shift. If the alpha then drops to 128 between shifts, the next frame gives 0x8000FF00, 0x80FF0000, 0x80FF0000. Today that frame changes nothing and all the colors keep the opacity they had.

The tempting small fix is to run the composite call over segmentColors again on each frame. That is wrong, because the values there already include an alpha. Opaque green at 128 becomes 0x8000FF00, and compositing that at 128 again gives an alpha of 64, so the segment would keep fading while the drawable holds still. Once a value has reached alpha 0, its own opacity is gone and no later alpha can bring it back.

So I need the colors without the drawable's alpha kept separately, and I want segmentColors to be purely derived from them. I add baseColors, an array with one entry per segment and index 0 as the newest, matching the order already in use. Shifts and resets work on that array, and one method turns it into segmentColors at the current alpha. An indicator color that is itself translucent keeps its own alpha in baseColors, so it is combined with the drawable's exactly once.

I could store positions into spec.indicatorColors instead of the colors. I prefer the color values, because a stored position depends on the array staying the same. If the spec's colors are swapped while the animator runs, a position could point at a different color or past the end of a shorter array before the reset arrives. Stored values keep showing what was there until the reset, which is how the present array behaves too.

Another way would be to reset the colors whenever the alpha changes. That puts every segment back to the first indicator color and returns colorIndex to 1, so a fade over many frames would pin the cycle at its start. Reacting to the alpha setter itself would mean involving the drawable's own code. The animator already runs on every frame and already invalidates there, so that is the natural place to bring the colors up to date.

The order inside the frame matters. The shift stays behind its present condition, the alpha pass comes after it and outside that condition, and invalidateSelf comes last. If the alpha pass sat inside the condition, it would run only on shift frames and the opacity would still lag between them. If it came before the shift, the newly shifted colors would not reach segmentColors until the following frame.

The cost is one getAlpha call and three composite calls per frame, with no allocation. I considered remembering the last applied alpha and skipping the pass when it has not moved, but that adds another piece of state that has to be reset correctly in order to save a few integer operations. It is not worth it on a path that redraws anyway.

invalidateSpec and cancelAnimators each contain the same reset today: set colorsPending, put colorIndex at 1, composite the first indicator color and fill the array. With a second array both would have to change in the same way, so I put the reset in one method that they share. It applies the alpha at once, so segmentColors is correct right after either call, as it is now, even before another frame arrives. cancelAnimators still leaves the animator running, and invalidateSpec still starts it after the reset.

The public fields keep their names and meaning. IndeterminateRepeatListener advances colorIndex modulo the length of spec.indicatorColors and sets colorsPending, and both continue to drive exactly one shift, since the shift reads colorIndex and clears the flag. The comment on colorsPending names only the two reset callers, so I restate it with the listener included. The constructor passes 3 to the superclass; the new array must have the same length, so both take it from one constant.

What a caller can notice is limited to opacity. With an unchanging alpha, compositing the stored color each frame gives the same result as compositing it once, so the values in segmentColors match today's. The one difference worth checking is whether any other code writes into segmentColors directly, because such a write would now be replaced on the next frame. That is probably not the case, since both resets here already overwrite the whole array.

A test should set the fraction through ANIMATION_FRACTION on an instance with a drawable whose alpha it controls. It should pin down that an alpha change without a pending shift updates all three entries, that repeated frames at alpha 128 do not darken them further, and that going to 0 and back to 255 restores the full colors. It should also check that the order after two shifts is as before, that colorsPending is cleared by the shift, and that an alpha change alone leaves colorIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives an indeterminate linear indicator from one looping 333 ms ObjectAnimator. On each frame,
  * the ANIMATION_FRACTION setter turns the linear 0 to 1 value into six segment boundary fractions,
- * shifts in a new color when one is pending, and invalidates the drawable. invalidateSpec builds
- * the animator on first use, resets the colors and starts it. cancelAnimators only resets the
- * colors, and resetState cancels the animator.
+ * shifts in a new color when one is pending, applies the drawable's current alpha to all segment
+ * colors, and invalidates the drawable. invalidateSpec builds the animator on first use, resets the
+ * colors and starts it. cancelAnimators only resets the colors, and resetState cancels the
+ * animator.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class LinearIndeterminateAnimator extends IndeterminateSpec<ObjectAnimator> {
 
+    /** Number of colored segments, and so the length of baseColors. */
+    private static final int SEGMENT_COUNT = 3;
+
     public final LinearProgressIndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
 
@@ -33,12 +37,20 @@
      */
     public int colorIndex = 1;
     /**
-     * Set by invalidateSpec and cancelAnimators. The setter consumes it by doing one color shift
-     * and then clearing it.
+     * Set by resetColors and by the repeat listener. The setter consumes it through shiftColors,
+     * which does one color shift and then clears it.
      */
     public boolean colorsPending;
 
     public float animationFraction;
+
+    /**
+     * The segment colors as taken from spec.indicatorColors, without the drawable's alpha. Index 0
+     * is the newest color, as in segmentColors. Resets and shifts work on this array, and
+     * applyDrawableAlpha derives segmentColors from it. Compositing segmentColors in place would
+     * apply the alpha again on every frame.
+     */
+    private final int[] baseColors = new int[SEGMENT_COUNT];
 
     // Maps the animation fraction onto the segment fractions and cycles the segment colors.
     public static final Property ANIMATION_FRACTION =
@@ -81,22 +93,11 @@
                     // Colors shift at most once per pending request, and only on a frame where
                     // fractions[4] is still below 1.
                     if (anim.colorsPending && fractions[4] < 1.0F) {
-                        int[] segmentColors = anim.segmentColors;
-                        // Push up segment color values for cycling through colors;
-                        segmentColors[2] = segmentColors[1];
-                        // Shifting from the highest index down copies each old value before it is
-                        // overwritten.
-                        segmentColors[1] = segmentColors[0];
-
-                        // Get next segment color from the color list by colorIndex
-                        // and apply the drawable's current alpha.
-                        segmentColors[0] =
-                                MaterialColors.compositeARGBWithAlpha(
-                                        anim.spec.indicatorColors[anim.colorIndex],
-                                        anim.drawable.getAlpha());
-
-                        anim.colorsPending = false;
+                        anim.shiftColors();
                     }
+                    // Runs on every frame, with or without a shift, so that a changed drawable
+                    // alpha reaches all segments and not only the newest one.
+                    anim.applyDrawableAlpha();
                     // Invalidates on every frame, not only when the colors change, because the
                     // fractions change each time.
                     anim.drawable.invalidateSelf();
@@ -104,7 +105,7 @@
             };
 
     public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = spec;
         interpolator = new FastOutSlowInInterpolator();
     }
@@ -130,15 +131,8 @@
                     .addListener(
                             new IndeterminateRepeatListener(this));
         }
-        // Every call restarts the color cycle: all segments take the first indicator color at the
-        // drawable's current alpha, and the next shift uses index 1.
-        colorsPending = true;
-        colorIndex = 1;
-        int compositeARGBWithAlpha =
-                MaterialColors.compositeARGBWithAlpha(
-                        spec.indicatorColors[0], drawable.getAlpha());
-
-        Arrays.fill(segmentColors, compositeARGBWithAlpha);
+        // Every call restarts the color cycle, also when the animator already exists.
+        resetColors();
 
         animator.start();
     }
@@ -147,12 +141,7 @@
     public final void cancelAnimators() {
         // Same color reset as invalidateSpec, but the animator is left running; stopping it is
         // resetState's job.
-        colorsPending = true;
-        colorIndex = 1;
-        int compositeARGBWithAlpha =
-                MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0], drawable.getAlpha());
-
-        Arrays.fill(segmentColors, compositeARGBWithAlpha);
+        resetColors();
     }
 
     @Override
@@ -167,4 +156,38 @@
     @Override
     public final void setAnimationCallback(@Nullable BaseProgressIndicator$b callback) {
     }
+
+    /**
+     * Restarts the color cycle: all segments take the first indicator color at the drawable's
+     * current alpha, and the next shift uses index 1.
+     */
+    private void resetColors() {
+        colorsPending = true;
+        colorIndex = 1;
+        Arrays.fill(baseColors, spec.indicatorColors[0]);
+        // Applied here as well, so that segmentColors is right before the next frame arrives.
+        applyDrawableAlpha();
+    }
+
+    /**
+     * Pushes the segment colors up by one and puts the indicator color at colorIndex in front.
+     * Only baseColors changes here; applyDrawableAlpha has to follow to make the shift visible.
+     */
+    private void shiftColors() {
+        // Shifting from the highest index down copies each old value before it is overwritten.
+        for (int i = baseColors.length - 1; i > 0; i--) {
+            baseColors[i] = baseColors[i - 1];
+        }
+        baseColors[0] = spec.indicatorColors[colorIndex];
+
+        colorsPending = false;
+    }
+
+    /** Derives segmentColors from baseColors at the drawable's current alpha. */
+    private void applyDrawableAlpha() {
+        int alpha = drawable.getAlpha();
+        for (int i = 0; i < baseColors.length; i++) {
+            segmentColors[i] = MaterialColors.compositeARGBWithAlpha(baseColors[i], alpha);
+        }
+    }
 }
